The delete zone at the right edge of a bookmark row is too narrow. Its width is meant to be a 10dp margin plus the delete icon, but it is worked out while the first row is being bound, when the icon normally has no size yet. The zone then ends up as the margin alone and stays that way. Make the zone reach from the row's right edge past the whole icon, including any spacing to the icon's right, plus the same 10dp margin. Touches across the whole icon should then fall inside it. It should still be set once, by the first bound row.

The width lives in dialog.deleteZoneWidth, and the header comment says what it is for: an edge touch handler compares it against a row's right edge. The adapter fills it in while binding a row, only when it is still 0. The sum is 10dp turned into pixels plus deleteButton.getWidth(). The intent is clear enough, but the second term is read at the wrong moment.

getWidth() reports the size a view received in its last layout pass. A row being bound for the first time is probably fresh from the inflater, and the list only lays it out after getView has returned it. So the icon's width is 0 at that point, and the sum collapses to the margin. Because the margin alone is already more than 0, the check on deleteZoneWidth never lets a later row correct it. One early reading decides the value for as long as the dialog keeps it.

Take a screen at density 2.0 and an icon 48 pixels wide, sitting flush with the row's right edge. Today 10dp becomes 20 pixels, getWidth() adds 0, and the zone is 20. The left 28 pixels of the icon lie outside the zone that is supposed to contain it. With the new calculation the icon measures 48, the inset is 0, the margin is still 20, and the zone is 68. At density 1.5 with a 32 pixel icon, the old value is 15 and the new one is 47.

The direct cure is to ask the icon for its measured width rather than its laid-out width. I build the measure specs with ViewGroup.getChildMeasureSpec from the icon's own layout params and an unbounded parent spec. A fixed width in the layout then gives exactly that width, and wrap_content gives the width the image and its padding want. Passing a plain unspecified spec without looking at the params would be shorter, but it would return the image's natural size even where the layout asks for something else. Measuring early does no harm, since the row's own measure pass sets the icon's size again with its own specs.

Width alone is not quite enough, because the comparison is made from the row's right edge and not from the icon's. If the layout puts padding on the row or a right margin on the icon, the icon sits further in, and a zone of icon plus 10dp can still stop short of its left side. So I walk from the icon up to the row, adding each view's right margin and each parent's right padding. If the row in the first example had 8 pixels of right padding, the zone would come to 76. Layout params without margins are possible in principle, so the margin is only read when the params are MarginLayoutParams. The walk always ends, because the icon is found by searching inside that same row.

I considered waiting for layout instead, by posting a task or attaching a layout listener and reading real positions afterwards. That would be exact, but the shared value would stay 0 for a while, and the dialog would come to depend on when the callback runs. Measuring keeps the assignment where it is, inside the first bind, so whoever reads deleteZoneWidth after that finds it filled in just as today. Leaving the value at 0 until a recycled row arrives with a real width is worse still, since a short list may never recycle a row.

Measuring and laying out the entire row by hand is the other candidate. It would need a sensible row width, and the list may not have one when it first asks for a row. An unbounded width is an awkward input for a layout that aligns children to its right side. The inset walk does assume that nothing but spacing stands between the icon and the right edge, which fits a zone defined from that edge, though the row layout still has to be checked for it.

The margin keeps its value and its rounding: 10dp converted, half a pixel added, then cast to int, so density 2.0 still gives 20. The old expression also multiplied by ten and divided by ten, which contributes nothing, and I leave that out. The number gets a named constant, because it now sits apart from the binding code. The two view fields only ever served as scratch space during a bind, and the measuring code takes its views as arguments, so they become locals.

For callers, the constructor is untouched, and BookmarkDialog goes on creating the adapter with itself, its activity, the layout id and the items. The icon's tag and click listener stay as they are. What does change in use is that the zone grows, so touches over the icon that fall outside it today will count as being in it. That is the point of the work, but the touch handler should be checked for any allowance it makes for the narrow value.

A test should bind one row that has never been laid out and check that deleteZoneWidth equals the inset plus the icon's measured width plus the margin. A second case with right padding on the row and a right margin on the icon pins down the walk, and one with a fixed icon width confirms that the layout params are respected. Binding another row afterwards should leave the value as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows each bookmark as a list row with its path and a delete icon, reusing recycled rows. On the
  * first bound row it also works out the dialog's delete-zone width. That width is the shared value
- * an edge touch handler compares against a row's right edge. Each row's delete icon carries its
+ * an edge touch handler compares against a row's right edge, so it has to reach past the whole
+ * icon. The icon is measured for this, not read from layout. Each row's delete icon carries its
  * position and reports clicks to the dialog itself.
  */
 package org.test.flashtest.browser.dialog;
@@ -11,7 +12,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,12 +30,11 @@
  */
 final class BookmarkAdapter extends ArrayAdapter<BookmarkItem> {
 	/**
-	 * These view fields are scratch holders, reassigned on every getView call, so they only ever
-	 * point at the row being bound.
+	 * Extra reach of the delete zone to the left of the icon, in dp.
 	 */
+	private static final float DELETE_ZONE_MARGIN_DP = 10;
+
 	private LayoutInflater inflater;
-	private TextView folderLabel;
-	private ImageView deleteButton;
 
 	final BookmarkDialog dialog;
 
@@ -56,8 +58,8 @@
 
 		BookmarkItem item = getItem(position);
 		if (item != null) {
-			deleteButton = (ImageView) itemLayout.findViewById(R.id.bookmarkDel);
-			folderLabel = (TextView) itemLayout.findViewById(R.id.bookmarkFolder);
+			ImageView deleteButton = (ImageView) itemLayout.findViewById(R.id.bookmarkDel);
+			TextView folderLabel = (TextView) itemLayout.findViewById(R.id.bookmarkFolder);
 
 			folderLabel.setText(item.path);
 			// Selecting the label lets a marquee-style TextView scroll a long path.
@@ -66,15 +68,7 @@
 			// Runs only while the width is still 0, so the value is fixed by the first row bound
 			// and kept after that.
 			if (dialog.deleteZoneWidth == 0) {
-				float textSize = 10;
-				DisplayMetrics metrics = dialog.activity.getResources().getDisplayMetrics();
-				// Converts 10dp to pixels and rounds half up through the int cast. Example: at
-				// density 2.0, 20 + 0.5 = 20.5, and the cast gives 20.
-				float heightVal = (int) ((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, metrics) + 0.5f) * 10 / (float) 10);
-
-				// The zone is that margin plus the delete icon's width as it stands when this row
-				// is bound.
-				dialog.deleteZoneWidth = (int) (heightVal + deleteButton.getWidth());
+				dialog.deleteZoneWidth = measureDeleteZone(itemLayout, deleteButton);
 			}
 
 			// The position goes into the tag because the one shared click listener, the dialog,
@@ -86,4 +80,40 @@
 		return itemLayout;
 	}
 
+	/**
+	 * Gives the distance in pixels from the row's right edge to the far side of the delete zone:
+	 * the spacing right of the icon, the icon itself, and the margin.
+	 */
+	private int measureDeleteZone(View row, View icon) {
+		// getWidth() is still 0 on a row that was never laid out, so the icon is measured by its
+		// own layout params.
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		icon.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+				ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+
+		DisplayMetrics metrics = dialog.activity.getResources().getDisplayMetrics();
+		// Rounds half up through the int cast. Example: at density 2.0, 20 + 0.5 = 20.5, and the
+		// cast gives 20.
+		int margin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DELETE_ZONE_MARGIN_DP, metrics) + 0.5f);
+		return rightInset(row, icon) + icon.getMeasuredWidth() + margin;
+	}
+
+	/**
+	 * Adds up the right margins and paddings between the icon and the row's right edge.
+	 */
+	private static int rightInset(View row, View icon) {
+		int inset = 0;
+		View view = icon;
+		while (view != row) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof MarginLayoutParams) {
+				inset += ((MarginLayoutParams) params).rightMargin;
+			}
+			view = (View) view.getParent();
+			inset += view.getPaddingRight();
+		}
+		return inset;
+	}
+
 }
